clearAdCache is meant to reset the cached ad rules, but it only resets the splash, function, health and mine placements. The message and app store rules survive, both the banner and interstitial ones, so counts and intervals from an earlier configuration stay in force after the cache has been cleared. Clearing should reset the count and interval rules of every placement to their unset defaults, and a rule added later should not be able to escape it. Stored keys, property names, defaults, and everything clearAdCache keeps today apart from those rules must stay the same.

clearAdCache calls remove on a hand-written list of ten keys: the count and interval keys for splash, for the function interstitial and banner, for the health interstitial and for the mine banner. The rule properties, however, cover eighteen keys. The eight that never reach the list are the message and app store rules, each of which has a count and an interval for a banner and for an interstitial.

The function describes itself as clearing the ad-related cached data, and it is called from AdApp.kt under that name. The comment inside it does admit that message and app store rules are kept, but it gives no reason for treating those two placements differently. They are the same sort of value as the ones being cleared: an Int count or an Int interval per placement, written through the same kind of setter. I read this as a list that was not extended when those placements arrived, although that history is an inference.

A concrete case shows the effect. Suppose messageAdTimesBanner has been set to 3 and messageAdIntervalBanner to 60, and splashAdTimes has been set to 5. After clearAdCache today, splashAdTimes reads 0 because its key is gone, but messageAdTimesBanner still reads 3 and messageAdIntervalBanner still reads 60. A caller that clears the cache and then stores only the rules it has just received ends up mixing new splash limits with old message limits.

With the change, the same sequence leaves splashAdTimes at 0 as before, while messageAdTimesBanner and messageAdIntervalBanner both read -1, which is their existing default for a value that was never stored. The app store properties behave the same way: a stored appStoreTimeInterstitial of 2 reads 2 after a clear today and will read -1.

The smallest remedy is to append eight remove calls. That fixes today's symptom but leaves the cause in place. Each rule is declared in one spot, with a getter and a setter that repeat its key, and is then expected to be named again in a function much further down. Nothing fails when the second step is forgotten; the value just quietly survives a clear. I want the declaration of a rule to be the thing that makes it clearable.

So I introduce a small private delegate, AdRule, which takes the key and the default. It registers the key in a private list, ruleKeys, when it is constructed, and it implements getValue and setValue with the same decodeInt and encode calls the accessors make now. clearAdCache then goes over ruleKeys and removes each key. A new rule declared in the same style is cleared without anyone having to remember it.

Another option would be to wipe the whole store and keep nothing. That is clearly wrong here, because mmkv is the default instance, and the retained values named in the present comment, such as credentials, lastAdTime and both configs, live in it too. Matching keys by a name pattern would be fragile as well, since it would tie the behaviour of a clear to how constants happen to be spelled. An explicit registry touches exactly the keys that belong to count and interval rules.

The defaults need care because they are not uniform. Counts for splash, function, health and mine default to 0, while the message and app store counts default to -1, and every interval defaults to -1. I pass each default explicitly to AdRule instead of choosing one for all rules. That matters to callers: BannerAdUtil compares functionBannerAdIntervalTimes with -1, so an unset interval has to keep reading exactly that value.

Initialization order is the one subtle point in this design. Property initializers in an object run from top to bottom, and every AdRule constructor adds to ruleKeys, so ruleKeys has to be declared above the first delegated property. I place the list and the class directly after gson, before any of the properties. mmkv is declared just above gson, so it is also ready, although AdRule only touches it when a value is read or written and not while it is being constructed.

Because the delegates are created along with the object, ruleKeys is complete before any outside caller can reach clearAdCache, and nothing adds to it afterwards. That is why a plain mutable list is enough and no locking is needed. The list holds key names only. Values still go to MMKV on every access, so there is no second copy of a rule that could drift from the store.

For callers, the properties keep their names, their Int type and the fact that they are mutable, so reads and assignments compile as they do now. The keys passed to AdRule are the same constants the accessors use, and the value is still encoded as an Int. Rules already saved on a device therefore read back unchanged until someone clears them. The delegate operators need KProperty from kotlin.reflect, which is part of the standard library and requires no additional dependency.

The visible difference is confined to what happens after a clear. Code that reads a message or app store rule at that point gets -1 where it used to get the previously stored number. The getters already return -1 on a fresh install, so that code probably handles it, but it is worth checking that whoever calls clearAdCache also stores new message and app store rules afterwards, if it expects limits there. The values the function keeps on purpose, including concur and lastAdTime, are not registered, so they are still untouched.

The comment inside clearAdCache would become false, since it says that message and app store rules are kept. I rewrite it to state which default each group returns to and what is still preserved. The notes on the individual defaults next to splashAdTimes, splashAdIntervalTimes and messageAdTimesBanner remain correct, because none of those defaults moves.

A test should store a distinctive non-default value in all eighteen rule properties, call clearAdCache, and assert the exact default of each one, so that a mix-up between 0 and -1 is caught too. It should also set lastAdTime, concur and a credential beforehand and assert that they survive. A further check can write a rule through its property and read the raw key from the default MMKV instance, which pins down that the key in the store has not changed. MMKV relies on native code, so these probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.calvemex.adlibrary.entity.AdConfig
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 object MMKVManageAd {
     /**
@@ -106,6 +107,28 @@
     private val gson = Gson()
 
     /**
+     * Keys of all count and interval rules, which clearAdCache removes. Each AdRule adds its key
+     * here, so this list must stay above the first rule property.
+     */
+    private val ruleKeys = mutableListOf<String>()
+
+    /**
+     * Backs one count or interval rule. An unset rule reads as default.
+     */
+    private class AdRule(private val key: String, private val default: Int) {
+        init {
+            ruleKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            mmkv.decodeInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            mmkv.encode(key, value)
+        }
+    }
+
+    /**
      * Each credential reads back as null until it is first stored.
      */
     var AID: String?
@@ -141,84 +164,48 @@
      * the message and app store placements. Code that compares against these defaults must know
      * which placement it is reading.
      */
-    var splashAdTimes: Int
-        get() = mmkv.decodeInt(KEY_SPLASH_AD_TIMES, 0)
-        set(value) = mmkv.encode(KEY_SPLASH_AD_TIMES, value)
+    var splashAdTimes: Int by AdRule(KEY_SPLASH_AD_TIMES, 0)
 
     /**
      * Every interval rule defaults to -1, so a caller can tell an interval that was never stored
      * from a stored 0.
      */
-    var splashAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_SPLASH_AD_INTERVAL_TIMES, -1)
-        set(value) = mmkv.encode(KEY_SPLASH_AD_INTERVAL_TIMES, value)
+    var splashAdIntervalTimes: Int by AdRule(KEY_SPLASH_AD_INTERVAL_TIMES, -1)
 
     /**
      * Unlike the splash count, an unset message banner count reads -1.
      */
-    var messageAdTimesBanner: Int
-        get() = mmkv.decodeInt(KEY_MESSAGE_TIMES_BANNER, -1)
-        set(value) = mmkv.encode(KEY_MESSAGE_TIMES_BANNER, value)
-
-    var messageAdIntervalBanner: Int
-        get() = mmkv.decodeInt(KEY_MESSAGE_INTERVAL_BANNER, -1)
-        set(value) = mmkv.encode(KEY_MESSAGE_INTERVAL_BANNER, value)
-
-    var messageAdTimeInterstitial: Int
-        get() = mmkv.decodeInt(KEY_MESSAGE_TIMES_INTERSTITIAL, -1)
-        set(value) = mmkv.encode(KEY_MESSAGE_TIMES_INTERSTITIAL, value)
-
-    var messageAdIntervalInterstitial: Int
-        get() = mmkv.decodeInt(KEY_MESSAGE_INTERVAL_INTERSTITIAL, -1)
-        set(value) = mmkv.encode(KEY_MESSAGE_INTERVAL_INTERSTITIAL, value)
-
-    var appStoreTimeBanner: Int
-        get() = mmkv.decodeInt(KEY_APP_STORE_TIMES_BANNER, -1)
-        set(value) = mmkv.encode(KEY_APP_STORE_TIMES_BANNER, value)
-
-    var appStoreIntervalBanner: Int
-        get() = mmkv.decodeInt(KEY_APP_STORE_INTERVAL_BANNER, -1)
-        set(value) = mmkv.encode(KEY_APP_STORE_INTERVAL_BANNER, value)
-
-    var appStoreTimeInterstitial: Int
-        get() = mmkv.decodeInt(KEY_APP_STORE_TIMES_INTERSTITIAL, -1)
-        set(value) = mmkv.encode(KEY_APP_STORE_TIMES_INTERSTITIAL, value)
-
-    var appStoreIntervalInterstitial: Int
-        get() = mmkv.decodeInt(KEY_APP_STORE_INTERVAL_INTERSTITIAL, -1)
-        set(value) = mmkv.encode(KEY_APP_STORE_INTERVAL_INTERSTITIAL, value)
-
-    var functionInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_FUNCTION, 0)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_FUNCTION, value)
-
-    var functionInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_FUNCTION, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_FUNCTION, value)
-
-    var functionBannerAdTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_TIMES_FUNCTION, 0)
-        set(value) = mmkv.encode(KEY_BANNER_AD_TIMES_FUNCTION, value)
-
-    var functionBannerAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION, -1)
-        set(value) = mmkv.encode(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION, value)
-
-    var healthInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_HEALTH, 0)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_HEALTH, value)
-
-    var healthInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HEALTH, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HEALTH, value)
-
-    var mineBannerAdTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_TIMES_MINE, 0)
-        set(value) = mmkv.encode(KEY_BANNER_AD_TIMES_MINE, value)
-
-    var mineBannerAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_BANNER_AD_INTERVAL_TIMES_MINE, -1)
-        set(value) = mmkv.encode(KEY_BANNER_AD_INTERVAL_TIMES_MINE, value)
+    var messageAdTimesBanner: Int by AdRule(KEY_MESSAGE_TIMES_BANNER, -1)
+
+    var messageAdIntervalBanner: Int by AdRule(KEY_MESSAGE_INTERVAL_BANNER, -1)
+
+    var messageAdTimeInterstitial: Int by AdRule(KEY_MESSAGE_TIMES_INTERSTITIAL, -1)
+
+    var messageAdIntervalInterstitial: Int by AdRule(KEY_MESSAGE_INTERVAL_INTERSTITIAL, -1)
+
+    var appStoreTimeBanner: Int by AdRule(KEY_APP_STORE_TIMES_BANNER, -1)
+
+    var appStoreIntervalBanner: Int by AdRule(KEY_APP_STORE_INTERVAL_BANNER, -1)
+
+    var appStoreTimeInterstitial: Int by AdRule(KEY_APP_STORE_TIMES_INTERSTITIAL, -1)
+
+    var appStoreIntervalInterstitial: Int by AdRule(KEY_APP_STORE_INTERVAL_INTERSTITIAL, -1)
+
+    var functionInterstitialAdTimes: Int by AdRule(KEY_INTERSTITIAL_AD_TIMES_FUNCTION, 0)
+
+    var functionInterstitialAdIntervalTimes: Int by AdRule(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_FUNCTION, -1)
+
+    var functionBannerAdTimes: Int by AdRule(KEY_BANNER_AD_TIMES_FUNCTION, 0)
+
+    var functionBannerAdIntervalTimes: Int by AdRule(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION, -1)
+
+    var healthInterstitialAdTimes: Int by AdRule(KEY_INTERSTITIAL_AD_TIMES_HEALTH, 0)
+
+    var healthInterstitialAdIntervalTimes: Int by AdRule(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HEALTH, -1)
+
+    var mineBannerAdTimes: Int by AdRule(KEY_BANNER_AD_TIMES_MINE, 0)
+
+    var mineBannerAdIntervalTimes: Int by AdRule(KEY_BANNER_AD_INTERVAL_TIMES_MINE, -1)
 
     var concur: Boolean
         get() = mmkv.decodeBool(KEY_CONCUR, false)
@@ -268,21 +255,10 @@
 
     // 清除广告相关的缓存数据
     fun clearAdCache() {
-        // Only the splash, function, health and mine rules are removed. After this, their counts
-        // read 0 and their intervals read -1. Message and app store rules, credentials, VIP flags,
-        // concur, lastAdTime and both configs are kept.
-        mmkv.apply {
-            remove(KEY_SPLASH_AD_TIMES)
-            remove(KEY_SPLASH_AD_INTERVAL_TIMES)
-            remove(KEY_INTERSTITIAL_AD_TIMES_FUNCTION)
-            remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_FUNCTION)
-            remove(KEY_INTERSTITIAL_AD_TIMES_HEALTH)
-            remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HEALTH)
-            remove(KEY_BANNER_AD_TIMES_FUNCTION)
-            remove(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION)
-            remove(KEY_BANNER_AD_TIMES_MINE)
-            remove(KEY_BANNER_AD_INTERVAL_TIMES_MINE)
-        }
+        // The count and interval rules of every placement are removed. After this, all intervals
+        // and the message and app store counts read -1, and the other counts read 0. Credentials,
+        // VIP flags, disableAdsInCallActivity, concur, lastAdTime and both configs are kept.
+        ruleKeys.forEach { mmkv.remove(it) }
     }
 
 
